The aerofryer tests mostly check what the app sends to the cloud. Almost nothing checks the other direction. Only the button table and the timer dialog verify that a state pushed from the appliance changes what Home shows or what the next tap starts from.

Several cases have no test at all:
- the power ring switched back by the appliance
- keep warm switched on at the fryer
- cooking started on the fryer and stopped from the phone
- the low end of the temperature ring
- + and - continuing from a value typed in the dialog
- Start coming back when the basket is reinserted
- Keep warm returning once the fryer is reachable again

Each of these should be covered, so that state flowing back from the fryer is guarded as well as what the app sends.

The class drives Home through PhoneDriver and reads the appliance back from the stand-in server. Most tests follow the same pattern: open Home with a status, tap or drag, then assert what landed in `cloud.applianceState(id)`. That covers the app-to-cloud direction well. The cloud-to-app direction is covered in only two places. `buttonsFollowTheStatus` pushes each status and reads the button bar. `targetTimeByPlusMinusAndByItsDialog` pushes `enableKeepWarm` into an open dialog. Anything else the appliance changes on its own side has no test.

The push sequence itself is repeated by hand. The loop in `buttonsFollowTheStatus` calls `set("status", row[0])`, then `cloud.pushState(id)`, then `phone.settle(500)`. The tray case below it opens its own synchronized block to put `trayInserted` false, then pushes and settles again. If I add several more tests of the same kind, each would copy those three or four lines. Each copy is a chance to forget the settle, and then a test reads a screen that has not caught up yet. So the first thing I want is a helper next to `set`.

That helper, `push(field, value)`, writes through `set`, pushes, and settles for 500 ms, the same period the existing loop uses. A second helper, `pushFlag(field, value)`, does the same for a boolean. I do not route booleans through `set` because `set` takes a String and would store `"true"` as text. The existing code already calls `cloud.applianceState(id).put(...)` with the literal `true`, so a boolean overload of `put` is known to exist. I deliberately add no numeric variant. Pushing a temperature as the string "170" could store text where the app expects a number, and I have no call in the file showing an int `put`. So every server-side push in the new tests is either a status string or a flag.

I considered folding the dialog test's keep-warm push into `pushFlag` as well. Its comment explains the settle that lets the pushed state reach the open dialog before the minutes are typed, and that test reads well as it stands. I leave it alone. `set` keeps its comment saying it pushes nothing, which remains true.

The first new case is the power ring under a pushed status. `powerRingWakesAndSwitchesOff` shows that after waking, the ring offers "[x] ON", and that from Standby the tap target is "OFF". The new test opens Home in Idle and checks "[x] ON". It then pushes Standby as if the fryer had been switched off at the appliance, and expects "[x] OFF" without any tap. Finally it taps OFF and expects Idle on the server. This pins down that the ring re-reads the pushed status and does not just remember its last tap.

The temperature ring only has its middle and top tested. `temperatureRingIsSentOnReleaseWithin80To200` drags to 50 and gets 140, then to 100 and gets 200, and its comment gives the span as 80 to 200. The bottom end and a non-midpoint are open. Dragging to 0 should send 80. Dragging to 25 should send 80 + 120 / 4 = 110 and show "110°C" on the ring. Today no line asserts either value, so an off-by-one at the bottom of the mapping would pass unnoticed. The new case asserts both the server value and the label for each.

The timer case checks the dialog sets 25 minutes. It never checks that + and - then carry on from 25 rather than from the 10 Home opened with. The new test types 25 through `minutePicker` and confirms with `timerButton`. It then expects + to send 26, `timerText` to show "26 min", and - to send 25 again. Under a bug where the stepper keeps its own copy of the opening value, + would send 11. That is exactly the kind of stale-base error the recipe-link test already guards against for link values.

Keep warm is only tested as a local flip. `keepWarmFlips` goes from "Off / Keep warm" to true and from "On / Keep warm" to false. The new test pushes `enableKeepWarm` true from the server and expects the bar to read "On / Keep warm" without any tap. Tapping that button should then send false and relabel to "Off / Keep warm". If the button toggled from the value it opened with, the tap would send true, and the assertion catches it.

Start and stop are tested only through the app's own confirmation flow. The button table already says that in Cooking the bar shows an enabled "Stop / Cooking" (the fragment ending in a quote and a newline). The new test pushes Cooking to a Home opened in Idle and checks that enabled Stop fragment. It then taps Stop and expects Idle on the server, with "Start / Cooking" enabled again. `startAsksFirstAndStopEnds` shows the bar flips to Stop after the app itself sends Cooking, so flipping back after the app sends Idle is probably the same path.

The last place is `buttonsFollowTheStatus`, reworked around the helpers. Every check it makes today stays: each row's three fragments, Start disabled with the tray out, and Keep warm disabled after `setUnreachable(id, true)` and a settle with no push. It gains two reverse checks.

The first reverse check covers the tray. The Idle-with-basket-out case currently shows only that Start goes disabled, so its comment's claim that Start "depends on the tray as well as the status" is half-tested. I now push Idle with the tray still in and assert Start enabled. Then I push the tray out and assert disabled, then push it back in and assert enabled again. Because Idle is pushed first and the tray twice after it, there are now three pushes where there was one. The final state on the server differs, with trayInserted true instead of false, and each intermediate screen gets its own assertion.

The second reverse check covers reachability. After the unreachable check, `setUnreachable(id, false)` plus a settle, again with no push, should bring back "Off / Keep warm" enabled. With the tray reinserted first, the only thing that can disable Keep warm at the unreachable check is the unreachable flag itself. That makes the existing assertion stricter than before, when the tray was still out.

The edge worth naming is ordering inside the helper. `set` takes the lock, writes, and releases. Only then is `pushState` called, outside the lock. This matches how the existing tests call `pushState` after leaving their synchronized blocks, so the server is never asked to serialise state while the test holds its lock.

The header comment on the class still holds: server-side changes reach the app only after a push and a settle, and the helpers keep that pairing. The loop's comment is reworded to say that `push` does the setting, pushing and settling. The tray comment now describes both directions. No new import is needed, and no PhoneDriver or StandInCloud call appears that the file does not already make in the same form.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Writes the field, pushes the state and lets the phone settle, so the open screen shows the
+     * new value before the next tap or read. Only for text fields such as status.
+     */
+    private void push(String field, String value) {
+        set(field, value);
+        cloud.pushState(id);
+        phone.settle(500);
+    }
+
+    /** As push, for a true or false field such as enableKeepWarm or trayInserted. */
+    private void pushFlag(String field, boolean value) {
+        synchronized (cloud.lock()) {
+            cloud.applianceState(id).put(field, value);
+        }
+        cloud.pushState(id);
+        phone.settle(500);
+    }
+
+    /**
      * toString gives the node's JSON text, and stripping quotes turns "Idle" into Idle. Numbers
      * and booleans come out as their text. An object such as presetConfig1 keeps its keys but
      * loses their quotes, which is why that test expects {targetTime:18,...}.
@@ -94,6 +113,18 @@
         assertTrue(phone.shown("circularSeekBar").contains("[x] ON"));
         phone.tap("ON");
         assertEquals("Standby", state("status"));
+    }
+
+    @Test
+    public void powerRingFollowsAStatusPushedFromTheAerofryer() {
+        home("Idle");
+        assertTrue(phone.shown("circularSeekBar").contains("[x] ON"));
+        // Switched off at the aerofryer itself: the ring turns back to OFF without a tap, and
+        // tapping OFF wakes the fryer again.
+        push("status", "Standby");
+        assertTrue(phone.shown("circularSeekBar").contains("[x] OFF"));
+        phone.tap("OFF");
+        assertEquals("Idle", state("status"));
     }
 
     @Test
@@ -107,6 +138,19 @@
         assertTrue(phone.shown("circularSeekBar").contains("\"140°C\""));
         phone.drag("circularSeekBar", 100);
         assertEquals("200", state("targetTemperature"));
+    }
+
+    @Test
+    public void temperatureRingBottomIs80() {
+        home("Idle");
+        // Position 0 gives the bottom of the range, 80, and position 25 a quarter of the way:
+        // 80 + 120 / 4 = 110. Each is sent on release.
+        phone.drag("circularSeekBar", 0);
+        assertEquals("80", state("targetTemperature"));
+        assertTrue(phone.shown("circularSeekBar").contains("\"80°C\""));
+        phone.drag("circularSeekBar", 25);
+        assertEquals("110", state("targetTemperature"));
+        assertTrue(phone.shown("circularSeekBar").contains("\"110°C\""));
     }
 
     @Test
@@ -131,6 +175,21 @@
         phone.tap("timerButton");
         assertEquals("25 true", state("targetTime") + " " + state("enableKeepWarm"));
         assertTrue(phone.shown("timerText").contains("25 min"));
+    }
+
+    @Test
+    public void plusAndMinusCarryOnFromTheDialogValue() {
+        home("Idle");
+        phone.tap("timerButtonLayout");
+        phone.type("minutePicker", "25");
+        phone.tap("timerButton");
+        // The dialog's 25 becomes the base for + and -, so the taps send 26 and then 25 again
+        // instead of starting from the 10 that Home opened with.
+        phone.tap("+");
+        assertEquals("26", state("targetTime"));
+        assertTrue(phone.shown("timerText").contains("26 min"));
+        phone.tap("-");
+        assertEquals("25", state("targetTime"));
     }
 
     @Test
@@ -160,6 +219,18 @@
     }
 
     @Test
+    public void keepWarmFollowsTheAerofryer() {
+        home("Idle");
+        // Keep warm switched on at the aerofryer relabels the button, and the next tap switches
+        // it off from that pushed value rather than from the one Home opened with.
+        pushFlag("enableKeepWarm", true);
+        assertTrue(phone.shown("buttonBar").contains("On / Keep warm"));
+        phone.tap("On / Keep warm");
+        assertEquals("false", state("enableKeepWarm"));
+        assertTrue(phone.shown("buttonBar").contains("Off / Keep warm"));
+    }
+
+    @Test
     public void startAsksFirstAndStopEnds() {
         home("Idle");
         phone.tap("Start / Cooking");
@@ -170,6 +241,17 @@
         assertEquals("Cooking", state("status"));
         phone.tap("Stop / Cooking");
         assertEquals("Idle", state("status"));
+    }
+
+    @Test
+    public void cookingStartedAtTheAerofryerCanBeStopped() {
+        home("Idle");
+        // Started on the appliance, not through the app: the bar swaps Start for an enabled Stop.
+        push("status", "Cooking");
+        assertTrue(phone.shown("buttonBar").contains("Stop / Cooking\"\n"));
+        phone.tap("Stop / Cooking");
+        assertEquals("Idle", state("status"));
+        assertTrue(phone.shown("buttonBar").contains("Start / Cooking\"\n"));
     }
 
     @Test
@@ -217,32 +299,33 @@
                 {"KeepingWarm", "None / Preset\" (disabled)", "Off / Keep warm\" (disabled)", "Stop / Cooking\"\n"},
                 {"Cooling", "None / Preset\" (disabled)", "Off / Keep warm\" (disabled)", "Stop / Cooking\" (disabled)"},
         };
-        // For each status, the row sets it, pushes it and settles. A disabled button's text ends
+        // For each status, push sets it, pushes it and settles. A disabled button's text ends
         // its quote with " (disabled)" and an enabled one with a newline, so each fragment checks
         // both the label and the enabled state.
         for (String[] row : expected) {
-            set("status", row[0]);
-            cloud.pushState(id);
-            phone.settle(500);
+            push("status", row[0]);
             String buttons = phone.shown("buttonBar");
             for (int i = 1; i < row.length; i++) {
                 assertTrue(row[0] + ": " + buttons, buttons.contains(row[i]));
             }
         }
-        // Idle with the basket out: no start.
-        set("status", "Idle");
-        synchronized (cloud.lock()) {
-            // With trayInserted false, Idle still disables Start, so the start button depends on
-            // the tray as well as the status.
-            cloud.applianceState(id).put("trayInserted", false);
-        }
-        cloud.pushState(id);
-        phone.settle(500);
+        // Idle with the basket in offers Start; with trayInserted false, Idle still disables it,
+        // and putting the basket back enables it again, so the start button depends on the tray
+        // as well as the status.
+        push("status", "Idle");
+        assertTrue(phone.shown("buttonBar").contains("Start / Cooking\"\n"));
+        pushFlag("trayInserted", false);
         assertTrue(phone.shown("buttonBar").contains("Start / Cooking\" (disabled)"));
+        pushFlag("trayInserted", true);
+        assertTrue(phone.shown("buttonBar").contains("Start / Cooking\"\n"));
         // No pushState follows; the settle alone is enough for the app to see the unreachable flag
         // and turn off Keep warm.
         cloud.setUnreachable(id, true);
         phone.settle(500);
         assertTrue(phone.shown("buttonBar").contains("Off / Keep warm\" (disabled)"));
+        // Reachable again, likewise without a push: Keep warm comes back.
+        cloud.setUnreachable(id, false);
+        phone.settle(500);
+        assertTrue(phone.shown("buttonBar").contains("Off / Keep warm\"\n"));
     }
 }
